A multi line style has no way to report how wide it is. Code that renders, hit-tests or sizes a multi line has to fetch the elements, sort or scan them and compute the spread between the outermost offsets itself. The style should be able to report its smallest and largest element offset and the total width between them, with a sensible result when it has no elements.

The style keeps its elements in `elements`, a list that stays null until the first group 49, a group 71 or an `addElement` call. Each element's offset is fixed when it is constructed. The class already knows how to order elements by offset: `offsetComparator` compares `getOffset()` values, and `getSortedElements` uses it to return a sorted copy. Nothing in the class, though, answers the most common geometric question about a style: how far apart its outer lines are. A caller that wants the width has to call `getSortedElements`, check for null, and subtract the first offset from the last. That allocates and sorts an array only to read two values, and every caller has to repeat the null and empty handling.

I want to add three public methods. `getMinOffset` and `getMaxOffset` return the extreme offsets, and `getWidth` returns their difference. The extremes come from `Collections.min` and `Collections.max` over the live list, using the existing `offsetComparator`. That way ordering by offset stays defined in one place, and nothing is copied or sorted. I considered building the width on `getSortedElements`, but that method makes a new array on each call and sorts it, which is more work than two linear scans. Writing loops by hand would duplicate what the comparator already expresses. The only other change is the `java.util.Collections` import, which sits next to the existing `java.util.Collection` import.

Edge cases: `Collections.min` throws on an empty collection, so both extreme methods first check for a null or empty list and return 0 in that case. A style without elements then has width 0 rather than throwing. This matters because a list created by group 71 alone is an empty `ArrayList`, and that is different from the null case. With a single element, min and max are the same element, so the width is 0. The offsets themselves can be negative, and the style is free to have none at zero. The width is the full span and not twice the largest absolute offset. Existing methods and the read and write paths are untouched, so what `MLine` and the readers get today stays the same.

Examples: offsets 0.5, -0.5 and 0 in that insertion order give `getMinOffset` -0.5, `getMaxOffset` 0.5 and `getWidth` 1.0. A style built with `addElement` for -0.5 and then 0.5, as the default "Standard" style is probably set up, gives the same width of 1.0. Offsets 0.25 and 1.0 give width 0.75, not 2.0. Today none of these values is available without sorting a copy.

A test should cover a style with a null list, a style with an empty list from group 71 alone, and a single element; all three must give 0 for `getWidth`. It should also check an unsorted three-element style, including negative offsets, to confirm that the result does not depend on insertion order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -396,6 +397,36 @@
         return elements;
     }
 
+    /**
+     * Returns the smallest element offset, or 0 when the style has no elements.
+     */
+    public double getMinOffset()
+    {
+        if (elements == null || elements.isEmpty())
+            return 0;
+        return Collections.min(elements, offsetComparator).getOffset();
+    }
+
+    /**
+     * Returns the largest element offset, or 0 when the style has no elements.
+     */
+    public double getMaxOffset()
+    {
+        if (elements == null || elements.isEmpty())
+            return 0;
+        return Collections.max(elements, offsetComparator).getOffset();
+    }
+
+    /**
+     * Returns the distance between the outermost elements, that is the total width of a multi
+     * line drawn with scale 1. For example, offsets 0.5, -0.5 and 0 give 1.0. The width is 0 when
+     * the style has fewer than two elements.
+     */
+    public double getWidth()
+    {
+        return getMaxOffset() - getMinOffset();
+    }
+
     @Override
     public void accept(DbVisitor visitor)
     {
